The log builder cannot carry everything a training log holds. The training trace, the exit reason id, `ixbeVexId`, the rest duration and the player info have no counterpart on it, so a built log always has null there and callers must patch it afterwards. Please let callers set all five while building, in the same fluent style as the other values, and let player info also be given directly as its player type and multi-training key. Logs built without these values must come out exactly as they do today, including a null rest duration.

The builder's own class comment describes the gap: it mirrors most outer fields, but `trainingTrace`, `exitReasonId`, `ixbeVexId`, `restDuration` and `playerInfo` have no counterpart, and `build()` leaves them null. Whoever needs one of them has to finish the log after it is built. The builder is therefore a complete way to make some logs and only a first step for others, and nothing in a fluent chain tells the caller which case applies.

This matters because the values are in use. The Kirin course handler assigns a `PlayerInfoEntity` made from a count string and an upload id to an existing log, the upload view model does the same on its send log, and the TV training code sets `ixbeVexId` on a log field by field. All of that is legitimate and has to keep working. What is missing is the option to supply the same data while the rest of the log is being put together, so that a log can be handed on finished.

The cause is simple: the builder has no such fields, and the private constructor has nothing to copy from. The class carries `@Setter` with fluent, chained accessors, so a plain private field is normally enough to get a setter in the house style. For four of the five values I only need the field and one copy line in the constructor. I put `trainingTrace` beside `trainingSource`, `exitReasonId` after `trainGender`, and the other three after `musicType`, roughly where related values already sit.

I consider constructing the missing parts in a longer builder constructor and reject it. The existing parameterised one already needs care with argument order, and five more optional values, three of them strings, would be easy to mix up. Named setters avoid that and leave every existing construction call alone. I also don't want to remove or narrow the setters on the log itself, since callers depend on them.

The rest duration needs a decision about type. The outer field is a boxed `Long`, and its comment says that, unlike the primitive duration and time fields, it can be null. If I declare the builder field as a primitive `long`, every builder that never mentions rest produces 0, which turns "not given" into "no rest at all". So the builder field is a `Long` too. A caller who holds a primitive `long` can still pass it, because it is boxed on the way in, and passing 0 is then a deliberate statement.

Player info is the one value with its own small object. Requiring the caller to write out the nested entity inside a fluent chain works but is clumsy, as the type consists of just two strings. I add a two-argument form that takes the player type and the multi-training key and makes the entity itself. The form taking a ready entity stays useful for a caller who already has one, or who wants to clear the value by passing null.

There is a trap here with Lombok. It skips generating a setter when the class already has any method of that name, whatever its parameters are. If I wrote only the two-argument `playerInfo`, the one-argument setter would quietly not exist, and callers would meet a compile error that looks unrelated. So both forms are written by hand, next to `device`, which is already a hand-written builder method that assigns and returns `this`. A short comment records why, so that nobody deletes the simple one as redundant.

Take a builder on which someone wants a trace of "list" and a rest duration of 30. Under the present lines neither call can be written; `build()` returns a log with both values null, and two more assignments must follow. Under the new lines, `trainingTrace("list").restDuration(30L)` is part of the chain and the built log holds "list" and 30. With `playerInfo("2", "key")` in the same chain, the log holds an entity made from those two strings instead of null.

The opposite example matters as much. The training state code builds a log from an empty builder with only a user id. Today the five values in that log are null. With the new lines the builder fields start as null references and the constructor copies null into outer fields that would have been null anyway, so the result is the same. Assigning any of them afterwards still works, because the outer fields keep their names and types.

One case deserves precise wording. Calling the two-argument form with both values null does not mean "no player info": it yields an entity whose two values are null, whereas `playerInfo(null)` leaves the log's field null. I keep that difference rather than folding one into the other, because collapsing it would hide what the caller passed. The comment on the method says so. If both forms are called on one builder, the last call wins, as with any setter.

The log's own fields don't change, and that is deliberate. The class is probably written to JSON and may be kept in serialized form as well, so I avoid new outer fields, renamed ones or different types. Only logs whose callers use the new setters carry more data than before. The builder's class comment becomes false once the counterparts exist, so it has to be rewritten; while there I note the two names that differ between the builder and the log, since a reader told that every field has a counterpart will look for them. The comment on the outer rest duration gains the meaning of null.

A test should build one log with all five values set and check each getter, so that a forgotten copy line is caught. A second should build from an empty builder and check that all five are null, with the rest duration explicitly null rather than 0. A third should cover the player info forms: the same entity instance comes back from the one-argument form, a non-null entity comes from the two-argument form even with null strings, and a later `playerInfo(null)` clears an earlier value.

@@ -49,8 +49,10 @@
     }
 
     /**
-     * Mirrors most outer fields, but trainingTrace, exitReasonId, ixbeVexId, restDuration and
-     * playerInfo have no counterpart here and are left null by build().
+     * Has a counterpart for every outer field, so build() can return a finished log that needs no
+     * further setter calls. Two names differ: trainGender fills the outer trainerGender, and
+     * suitDay fills the outer suitDayIndex. The optional trainingTrace, exitReasonId, ixbeVexId,
+     * restDuration and playerInfo are null in the built log unless they are set here.
      */
     @Setter
     @Accessors(fluent = true, chain = true)
@@ -64,6 +66,10 @@
         private List<GroupLogData> groups;
         private List<VideoLogData> videos;
         private String trainingSource;
+        /**
+         * Optional, and independent of trainingSource: setting one does not fill the other.
+         */
+        private String trainingTrace;
         private String mottoId;
         /**
          * This field is public, so it can be assigned directly as well as through the generated
@@ -72,6 +78,10 @@
         public boolean offline;
         private String liveSessionId;
         private String trainGender;
+        /**
+         * Optional; null means that the log carries no exit reason.
+         */
+        private String exitReasonId;
         private String trainingCourseType;
         private String koachId;
         private List<ExerciseFeedbacksEntity> exerciseFeedbacks;
@@ -96,6 +106,19 @@
         private int laneLength;
         private String playlistId;
         private String musicType;
+        /**
+         * Optional; copied as given into the outer field of the same name.
+         */
+        private String ixbeVexId;
+        /**
+         * Boxed like the outer field, so that a log whose rest duration was never set keeps null
+         * instead of claiming a rest of 0.
+         */
+        private Long restDuration;
+        /**
+         * Optional; set through either of the two playerInfo(...) methods below.
+         */
+        private PlayerInfoEntity playerInfo;
         private String scheduleId;
         private int scheduleDay;
         private String bootCampId;
@@ -131,6 +154,25 @@
          */
         public Builder device(TrainingLogVendorData vendor) {
             this.vendor = vendor;
+            return this;
+        }
+
+        /**
+         * Takes a ready player info object; null clears one that was set before.
+         */
+        // Written by hand because Lombok generates no setter for a field once any method of that
+        // name exists, and the two-argument form below is such a method.
+        public Builder playerInfo(PlayerInfoEntity playerInfo) {
+            this.playerInfo = playerInfo;
+            return this;
+        }
+
+        /**
+         * Makes the player info object from its two values. Both are stored as given, so passing
+         * null for both still yields an object; use playerInfo(null) for a log without one.
+         */
+        public Builder playerInfo(String playerType, String multiTrainingKey) {
+            this.playerInfo = new PlayerInfoEntity(playerType, multiTrainingKey);
             return this;
         }
 
@@ -194,7 +236,8 @@
     private String ixbeVexId;
     /**
      * A boxed Long, so unlike the primitive duration and time fields, which default to 0, it can
-     * be null.
+     * be null. Null means that no rest duration was given, which is not the same as a rest
+     * of 0.
      */
     private Long restDuration;
     private PlayerInfoEntity playerInfo;
@@ -251,5 +294,11 @@
         scheduleDay = builder.scheduleDay;
         bootCampId = builder.bootCampId;
         bootCampDay = builder.bootCampDay;
+        // Optional values: each stays null in the log when the builder was not given it.
+        trainingTrace = builder.trainingTrace;
+        exitReasonId = builder.exitReasonId;
+        ixbeVexId = builder.ixbeVexId;
+        restDuration = builder.restDuration;
+        playerInfo = builder.playerInfo;
     }
 }
